The shared sign-in helpers for the app-core tests can only play a sign-in that goes through: whatever the account screen answers is always handed back to the sign-in screen. A user can also leave the account screen without signing in, and no test can play that without repeating the whole tap-and-follow sequence itself. Tests should be able to have the user back out at that point, from a sign-in screen they already hold or from one reached through the launcher and the privacy consent. Existing sign-in helpers must behave as they do now.

signIn does two jobs in one method. First it brings the sign-in screen to the point where the app asks for the account screen: it ticks cb_check_icon, taps login_button and checks that the screen the app started is the one it requested a result from. Then it answers that request: it runs the account screen, reads its result code and intent, and passes both to receiveResult. The second half has one outcome only, namely whatever the account screen sets during setup.

That leaves out an ordinary thing a user does, which is to press back on the account screen. Android then reports RESULT_CANCELED with no data to the screen that asked. How the app's sign-in screen copes with a null intent in that callback is what a test would want to check, and today a test can only get there by copying the taps, the wait for the request and the component check. signInFromLaunch has the same limit one level up, because it goes straight from the consent screen into signIn and never hands the sign-in screen to its caller.

I split signIn at the point where the request is known. The first half becomes a private openAccountScreen that returns the requested intent, still after the same taps and the same AssertionError check. signIn calls it and then answers as before, and a new cancelSignIn calls it and answers with Activity.RESULT_CANCELED and null. The receiveResult lookup goes by the request intent, so both methods pass on exactly the intent the app used; building a fresh one would risk not matching.

A boolean parameter on signIn is the obvious alternative, but it reads badly at the call site and gives the method a return value that means nothing in the cancelled case. SignInTest keeps the intent that signIn returns, so its signature stays as it is. cancelSignIn returns nothing, since there is no authorization code to hand over.

I also considered running the account screen in the cancelled case and ignoring its answer. The existing comment says the screen is expected to have set its result by the end of setup, so running it would probably produce an authorization that the simulated user never gave. Leaving it unstarted keeps the scenario clean: the app has asked, and the answer is a cancel. The Javadoc says so, because someone may otherwise look for traces of that screen.

For the launcher route I move the launch and the privacy_agree tap into signInScreenFromLaunch, which returns the started sign-in screen. signInFromLaunch becomes signIn applied to that screen, so the order of launches and taps is unchanged for the support classes that call it and then wait for the main page with awaitStarted. A test for backing out combines signInScreenFromLaunch with cancelSignIn, which avoids a third method ending in FromLaunch.

Take one sign-in screen under both outcomes. With signIn, now and afterwards, the sign-in screen receives the account screen's own result code and an intent that carries "standin.auth_code", and the caller gets that same intent. With cancelSignIn it receives result code 0, the value of RESULT_CANCELED, and null data. Under the present lines no call to these helpers forces that second pair; the result code and data always come from accountScreen.

One limit remains. Each call taps cb_check_icon, so calling signIn on the same screen after cancelSignIn probably unticks the consent instead of confirming it; a retry test should open a new sign-in screen or tap for itself. A test of the new path should assert that the sign-in screen survives the null data, that the app opens no further screen once the main looper has run, and that no login state is stored. The existing sign-in tests already cover the split of signIn, since they go through openAccountScreen too.

@@ -3,7 +3,8 @@
  * reflection on public static fields and methods. setUp must run first in each test: it starts the
  * backend, clears the session state that the app's statics keep and marks the network online.
  * After that, launch and start open screens, nextStarted follows what each one opens, and
- * idleUntil pumps the main looper while the app's own threads post their results to it.
+ * idleUntil pumps the main looper while the app's own threads post their results to it. signIn
+ * completes the account sign-in that the sign-in screen asks for; cancelSignIn backs out of it.
  */
 package com.elvatra.ads.mobileapp;
 
@@ -105,6 +106,27 @@
      * @return the account screen's result, with its authorization code in "standin.auth_code"
      */
     public static Intent signIn(Activity signIn) throws Exception {
+        Intent request = openAccountScreen(signIn);
+        // The account screen is expected to have set its result by the end of setup; that code and
+        // data are then delivered to the sign-in screen as onActivityResult.
+        Activity accountScreen = start(request);
+        Intent result = shadowOf(accountScreen).getResultIntent();
+        shadowOf(signIn).receiveResult(request, shadowOf(accountScreen).getResultCode(), result);
+        return result;
+    }
+
+    /**
+     * Backs out of the account sign-in as a user does who presses back there: agrees and taps
+     * sign-in, then answers with the cancelled code and no data. The account screen itself is not
+     * run, so it gives no authorization code.
+     */
+    public static void cancelSignIn(Activity signIn) throws Exception {
+        Intent request = openAccountScreen(signIn);
+        shadowOf(signIn).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Agrees, taps sign-in and returns the intent that asks the account screen for a result. */
+    private static Intent openAccountScreen(Activity signIn) throws Exception {
         // The consent checkbox is ticked before the sign-in button is tapped.
         Finger.tap(signIn.findViewById(R.id.cb_check_icon));
         Finger.tap(signIn.findViewById(R.id.login_button));
@@ -130,12 +152,7 @@
         if (!request.get().intent.getComponent().equals(accountIntent.getComponent())) {
             throw new AssertionError("the account screen was not started: " + className(accountIntent));
         }
-        // The account screen is expected to have set its result by the end of setup; that code and
-        // data are then delivered to the sign-in screen as onActivityResult.
-        Activity accountScreen = start(request.get().intent);
-        Intent result = shadowOf(accountScreen).getResultIntent();
-        shadow.receiveResult(request.get().intent, shadowOf(accountScreen).getResultCode(), result);
-        return result;
+        return request.get().intent;
     }
 
     /**
@@ -145,12 +162,20 @@
      * @return the account screen's result, with its authorization code in "standin.auth_code"
      */
     public static Intent signInFromLaunch() throws Exception {
+        return signIn(signInScreenFromLaunch());
+    }
+
+    /**
+     * Opens the sign-in screen from the launcher as a new user does, by agreeing on the privacy
+     * consent screen; signIn or cancelSignIn then takes it from there.
+     */
+    public static Activity signInScreenFromLaunch() throws Exception {
         // The launcher opens the privacy consent screen and agreeing opens the sign-in screen, so
         // each nextStarted call takes the next screen in that order.
         launch();
         Activity privacy = start(nextStarted());
         Finger.tap(privacy.findViewById(R.id.privacy_agree));
-        return signIn(start(nextStarted()));
+        return start(nextStarted());
     }
 
     /** Runs the main looper until the app starts a screen, and returns its intent. */
